Asking the API manager for the offers opens and parses the bundled JSON file immediately, on whichever thread makes the call, before anyone has subscribed. A screen that moves its work to a background thread with subscribeOn still pays for the file read on the calling thread, and subscribing again after a failure only replays the old error. Loading offers should do nothing until there is a subscriber, should read on the subscribing thread, and should start afresh for each subscription. Every load failure should arrive through the stream, and successful results should stay as they are.

The trouble sits in jsonResponse. Its body is ordinary imperative code: it opens the asset, runs LoganSquare.parse, checks for null, picks a delay, and only then wraps the finished object in Single.just. All of that happens while the Single is being built. listOffers in the outer class calls retrofitMock.listOffers() directly, so the cost lands on whoever calls listOffers, at the moment of the call, whether or not anything ever subscribes.

Take a caller on the main thread that writes listOffers().subscribeOn(Schedulers.io()) and then subscribes. Under the present lines test_api/list_offers.json is opened and parsed on the main thread, because the method body has already finished by the time subscribeOn is applied. All that subscribeOn moves is the subscription to a Single.just whose value already exists. With the new lines the same chain opens and parses the file on the io thread, since the read is part of the subscription itself. The caller has written the right code in both cases; only now does it have the effect it looks like it has.

Failures have the same flaw. If assetManager.open throws an IOException, the catch block returns Single.error(err) holding that one exception instance. A retry on the resulting stream resubscribes to the same Single.error and gets the same object back, without the file being touched again. For a bundled asset a second attempt will rarely turn out differently, so I see this as secondary to the threading problem, but a retry that cannot retry is still wrong. After the change each resubscription calls open again and reports what happens that time.

There is also an uneven split between error types. The catch covers IOException alone, so an unchecked exception raised during parsing escapes from jsonResponse and is thrown straight at the code calling listOffers, past any onError handler. Once the read runs inside a deferred block, RxJava catches non-fatal exceptions from that block and hands them to the subscriber. A caller would notice this difference, and it is the one the task asks for: every load failure arrives through the stream.

Single.defer fits best. It runs the block once per subscriber, and the block can both read the data and draw the delay before returning Single.just(data).delay(...). Single.fromCallable around the read alone would also make the file access lazy, but the delay value would then still be computed once at assembly and be shared by all subscribers unless it was deferred separately. Adding subscribeOn(Schedulers.io()) inside jsonResponse is another option, but by itself it would not move the eager read, and combined with defer it would take the choice of thread away from the caller. The network endpoints probably leave that choice to the caller as well, so I want offers to behave alike.

I split the file access into readAsset, which declares IOException and returns the parsed object. The defer block may throw checked exceptions, so the catch clause that turned an IOException into Single.error has no job left. The null check stays and keeps its message. It still matters, because Single.just rejects null, and without the check an unparseable file would surface as a NullPointerException that says nothing about the resource. try-with-resources still closes the stream before the delay starts.

The delay keeps its range. With Math.random() returning 0.42 the pause is 210 ms both before and after. The difference shows when one Single is subscribed to twice: today both subscriptions wait the same 210 ms, whereas afterwards the second draws its own number, so 0.1 would give it 50 ms. The delay still runs on the computation scheduler, so mapping and item emission after it stay on that thread for successful loads. Errors from the read are signalled without the pause, on the subscribing thread, just as Single.error does now.

Repeated subscriptions have a price: each parses the file again and gets its own response object, where today they share one. That is what a cold source should do, and a caller who wants to share a result can apply cache() to the stream. A caller that subscribes on the main thread without subscribeOn still reads there, so nothing gets worse for it.

Nothing changes in signatures. ApiModule only constructs the manager from an app and a client, and that is unaffected. The comments do need attention: the header, the note in listOffers, the one above MockRetrofitService and the Javadoc on MAX_DELAY_MS should all say that reading and delay belong to a subscription, so that nobody moves the work back out by accident.

A test should pin down the timing first: calling listOffers without subscribing must not open the asset. It should then check that subscribing through a chosen scheduler opens the file on that scheduler's thread, and that two subscriptions open it twice. For failures, a missing asset should produce an IOException in onError, and one that fails on the first open and succeeds on the second should emit offers after a single retry.

@@ -1,9 +1,10 @@
 /*
  * Retrofit-backed ApiManager built on two RetrofitService instances that share one OkHttpClient: a
- * direct service, and a wrapper that reads offers from a bundled JSON asset and forwards news,
- * event and exhibitor calls to a second direct service. Endpoint mapper classes turn the raw maps
- * and response objects into models, and event, offer and exhibitor lists are flattened into
- * Observables of single items. getEvent and getExhibitor fetch whole lists and filter by ID.
+ * direct service, and a wrapper that reads offers from a bundled JSON asset on each subscription
+ * and forwards news, event and exhibitor calls to a second direct service. Endpoint mapper classes
+ * turn the raw maps and response objects into models, and event, offer and exhibitor lists are
+ * flattened into Observables of single items. getEvent and getExhibitor fetch whole lists and
+ * filter by ID.
  * listExhibitors looks up the event first, so one exhibitor lookup sends both the events request
  * and the exhibitors request.
  */
@@ -125,7 +126,8 @@
     @Override
     public Observable<Offer> listOffers() {
         // Goes through retrofitMock, so offers are read from the bundled asset file rather than
-        // fetched over the network.
+        // fetched over the network. The file is opened on subscription, not by this call, so
+        // subscribeOn decides which thread does the reading.
         return retrofitMock.listOffers()
                 .map(ListOffersApi.Response::mapToOffers)
                 .flatMapObservable(Observable::fromIterable);
@@ -218,15 +220,17 @@
         Call<ResponseBody> getResponse (@Url String url);
     }
     
-    // A Retrofit service that serves offers from static asset data and delegates the rest to the real API
+    // A Retrofit service that serves offers from static asset data and delegates the rest to the real API.
+    // The asset is read only once the returned Single is subscribed to, and again for each subscription.
     private static final class MockRetrofitService implements RetrofitService {
         
         private final AssetManager assetManager;
         
         private final RetrofitService realApi;
         /**
-         * Upper bound for the random delay in jsonResponse. Math.random() lies in [0, 1), so the
-         * delay runs from 0 to 499 ms; for example, 0.42 gives 210 ms.
+         * Upper bound for the random delay in jsonResponse, which is drawn anew for every
+         * subscription. Math.random() lies in [0, 1), so the delay runs from 0 to 499 ms; for
+         * example, 0.42 gives 210 ms.
          */
         private static final long MAX_DELAY_MS = 500;
         
@@ -276,25 +280,31 @@
         }
     
         private <T> Single<T> jsonResponse(String resource, Class<T> type) {
+            // defer postpones the read until someone subscribes, so it runs on the subscribing
+            // thread and is repeated for every subscription. Exceptions from readAsset reach the
+            // subscriber as an error rather than being thrown to the caller of this method.
+            return Single.defer(() -> {
+                T data = readAsset(resource, type);
+                long delay = (long)(Math.random() * MAX_DELAY_MS);
+                // Single.delay runs on the computation scheduler by default, so the data arrives
+                // on another thread after the pause.
+                return Single.just(data)
+                        .delay(delay, TimeUnit.MILLISECONDS);
+            });
+        }
+        
+        private <T> T readAsset(String resource, Class<T> type) throws IOException {
             // Resources are looked up under the test_api folder of the app assets, for example
             // test_api/list_offers.json.
             String assetFile = "test_api/" +resource;
             try (InputStream in = assetManager.open(assetFile)) {
                 T data = LoganSquare.parse(in, type);
-                // A null parse result is turned into an IOException so that it reaches the caller
-                // as an error Single.
+                // A null parse result is turned into an IOException that names the resource, since
+                // Single.just does not accept null.
                 if (data == null) {
                     throw new IOException("unexpected JSON format, couldn't parse file '" + resource + "' as " + type);
                 }
-                long delay = (long)(Math.random() * MAX_DELAY_MS);
-                // Single.delay runs on the computation scheduler by default, so the data arrives
-                // on another thread after the pause.
-                return Single.just(data)
-                        .delay(delay, TimeUnit.MILLISECONDS);
-            } catch (IOException err) {
-                // Open and parse failures come back as an error Single rather than being thrown to
-                // the caller.
-                return Single.error(err);
+                return data;
             }
         }
     }
